The application object has no real idea whether its device application is running. Before any launch, the index it sends commands to is 0, so commands, channels and exit requests go to application 0 instead of being refused. A launch that fails still leaves its index in place, and after a successful exit, commands keep going to the stopped application. The object should track one launch session: commands and channels only go out after a successful launch, and the session ends on exit or when the caller reports the app stopped. Callers should be able to ask whether the app is launched and which channels were added during the session.

Today `appIndex` is a plain `int` field with no initialiser, so it starts at 0. Both `sendCommand` and `addChannel` only refuse to call native code when the index is negative. Its own comment admits that 0 passes those checks. A freshly built object therefore sends commands and channels to application index 0 before anyone has called `launchApplication`. The log line in `sendCommand` says "appIndex is 0, please launch the app first", but that branch only runs for a negative index, so the message does not describe the case it guards.

`launchApplication` copies `applicationData.applicationId` into `appIndex` before it calls `launchApplicationJNI` and ignores the result when storing the index. A failed launch still leaves a valid-looking index behind, and later commands go to an application that never started. `sendExitCommand` calls `stopInitiatedJNI` and sends the exit command, but nothing marks the application as gone afterwards. Every later `sendCommand` still reaches the stopped application's index. All three problems come from the same cause: the object has no notion of a launch session, only a number that is valid from construction onward.

I want the object to track a session explicitly. A private constant `NOT_LAUNCHED` of -1 becomes the initial value of `appIndex`. Because it is negative, the existing "negative means blocked" meaning keeps working. `launchApplication` keeps the index only when `launchApplicationJNI` returns true and otherwise logs the failure and leaves the session empty. A public `isLaunched()` reports whether `appIndex` is non-negative, so callers no longer have to guess. A successful exit ends the session. So does a new public `applicationStopped()`, which is for when the application stops on the device without this object asking. That second path is needed because an exit sent from here is not the only way an application ends.

I considered adding a separate boolean "launched" flag next to `appIndex` and leaving the index alone. That would put two fields in the state that have to agree, and `sendCommand` and `addChannel` would still need the negative check for the case where `applicationId` itself is negative. Using -1 as the sentinel keeps one source of truth. It also means an `applicationId` below zero behaves as it does today: the launch may be attempted, but commands stay refused.

Channels belong to the session, so the object should remember which ones were added successfully. A private `addedChannels` list records each channel once, and only after `addChannelJNI` returns true. `getAddedChannels()` returns an unmodifiable copy so callers cannot change the record. Ending the session clears the list, and a new launch starts from an empty list. This needs `ArrayList`, `Collections` and `List` from `java.util`, which is the only new import.

Both ending paths, and the start of a launch, reset the same way. A private `endSession()` therefore sets `appIndex` to `NOT_LAUNCHED` and clears the channels. `launchApplication` calls it before the native launch, so a relaunch never keeps the old index or channel list, even if the new launch fails. One consequence: if a second launch fails while the first application is in fact still running (for instance with `stopRunning` false), the object treats itself as not launched. I prefer that to keeping a stale index, because after a failed launch the object cannot know what is running. The caller can launch again.

Native callbacks probably arrive on other threads than the one that sends commands, so `appIndex` becomes `volatile`. `sendCommand` and `addChannel` read it once into a local `index` and use that local for both the check and the native call. That way the check and the call cannot see two different values. The channel list is guarded by synchronising on the list itself. `addChannel` records a channel only if `appIndex` still equals the index it sent to, so a channel added just as the session ends does not leak into the next session. The native call itself stays outside the lock, so no network work happens while holding it.

`sendExitCommand` changes shape slightly. Without a launch it now logs and returns false before calling `stopInitiatedJNI`. Telling the native side that a locally initiated stop is coming when nothing is running would probably confuse how it reads the next stop event. When a session exists, the order stays as the existing comment describes: `stopInitiatedJNI` first, then the exit command through `sendCommand`. Only a true result ends the session. If the exit is refused, the application may still be running and the caller can retry.

In `addChannel`, the single combined condition splits into three branches. A null channel is logged as an error and a missing launch is logged at debug level. Both still return false without native code, as before, and the comment above them now says "missing launch" instead of "negative index". The message in `sendCommand` changes to say the application is not launched, which is now accurate for every case that reaches it.

Here is one example. A new object has `applicationData` set, then `sendCommand("dial/connect", msg)` is called before launch. Today `appIndex` is 0, so the code logs "Sending: dial/connect" and returns whatever `sendCommandJNI(0, ...)` returns. With the new fields, `appIndex` is -1, the call logs that the application is not launched, and it returns false without touching native code. The same holds for `sendConnectCommand`, which builds its message as before and passes it to `sendCommand`.

A second example: `applicationId` is 3, `launchApplicationJNI` succeeds, `addChannel("12")` succeeds, and then `sendExitCommand()` returns true. Today `appIndex` stays 3 afterwards, and a later `sendCommand` sends to index 3 again. With the new code, `isLaunched()` is true and `getAddedChannels()` is ["12"] until the exit succeeds. After that, `isLaunched()` is false, the channel list is empty, and a later `sendCommand` returns false. If the launch had failed, today's `appIndex` would still be 3, while the new code leaves it at -1 and logs "Failed to launch application 3".

What callers notice: commands, channels and exits before a successful launch now return false instead of reaching index 0; a failed launch no longer enables commands; and a successful exit ends the session. `SlingDialClient` creates the object and sets `applicationData` right away. It probably launches before sending anything, but that call order still has to be checked. `launchApplication` still throws a NullPointerException when `applicationData` is null, because the first line still reads `applicationData.applicationId`. `toString`, the JSON message, the timeout, retry and suspend pass-throughs, and the native declarations all stay as they are. The file header comment describes the old behaviour and is rewritten to match, as is the javadoc on `appIndex`.

A test should pin these down with a stubbed native layer. `sendCommand`, `addChannel` and `sendExitCommand` return false before any launch, and the stub sees no native calls at all, including no `stopInitiatedJNI`. A failed launch leaves `isLaunched()` false. A successful launch followed by a successful `addChannel` shows the channel exactly once, even when the same channel is added twice. A successful exit, or a call to `applicationStopped()`, makes `isLaunched()` false and empties the channel list. A refused exit keeps the session alive.

@@ -1,23 +1,36 @@
 /*
  * Sends a SlingDialApplication's commands to a device application through native JNI calls.
  * applicationData must be set before launchApplication, which copies its applicationId into
- * appIndex. sendCommand and addChannel then use appIndex and refuse to call native code while it
- * is negative. sendConnectCommand builds a JSON connect message and sends it through sendCommand.
- * sendExitCommand first tells the native side the stop is local, then sends an exit command. The
+ * appIndex only when the launch succeeds. Until then, and again after a successful exit or
+ * applicationStopped, sendCommand and addChannel refuse to call native code. Channels added
+ * during a launch are remembered until it ends. sendConnectCommand builds a JSON connect message
+ * and sends it through sendCommand. sendExitCommand does nothing without a launch; otherwise it
+ * first tells the native side the stop is local, then sends an exit command. The
  * timeout, retry and suspend methods pass their values straight through to native code.
  */
 package com.renvito.slingdialclient;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RokuApplication extends SlingDialApplication
 {
 	private static String TAG = "RokuApplication";
-	/**
-	 * Starts at Java's default of 0, which passes the non-negative checks in sendCommand and
-	 * addChannel.
-	 */
-	private int appIndex;
+	
+	/** Value of appIndex while no launch has succeeded, or after the application was stopped. */
+	private static final int NOT_LAUNCHED = -1;
+	
+	/**
+	 * Index of the launched device application. It stays NOT_LAUNCHED until launchApplication
+	 * succeeds, so sendCommand and addChannel refuse to call native code before that.
+	 */
+	private volatile int appIndex = NOT_LAUNCHED;
+	
+	/** Channels successfully added during the current launch, in the order they were added. */
+	private final List<String> addedChannels = new ArrayList<String>();
 	
 	public DiscoveryDataStore applicationData;
 	
@@ -35,8 +48,52 @@
 	@Override
 	public boolean launchApplication(boolean stopRunning) {
 		// applicationData must be set first; if it is null, this line throws NullPointerException.
-		appIndex = applicationData.applicationId;
-		return launchApplicationJNI(stopRunning, appIndex);
+		int index = applicationData.applicationId;
+		
+		// A new launch starts a new session, so nothing from an earlier one is kept
+		endSession();
+		
+		boolean launched = launchApplicationJNI(stopRunning, index);
+		
+		if (launched) {
+			appIndex = index;
+		} else {
+			Log.e(TAG, "Failed to launch application " + index);
+		}
+		
+		return launched;
+	}
+	
+	/**
+	 * Returns true once launchApplication has succeeded and until the application is stopped
+	 * through sendExitCommand or applicationStopped.
+	 */
+	public boolean isLaunched() {
+		return appIndex >= 0;
+	}
+	
+	/**
+	 * Forgets the current launch without sending anything to the device, for when the application
+	 * has stopped on its own or was stopped from elsewhere.
+	 */
+	public void applicationStopped() {
+		endSession();
+	}
+	
+	/**
+	 * Returns the channels added since the last successful launch.
+	 */
+	public List<String> getAddedChannels() {
+		synchronized (addedChannels) {
+			return Collections.unmodifiableList(new ArrayList<String>(addedChannels));
+		}
+	}
+	
+	private void endSession() {
+		appIndex = NOT_LAUNCHED;
+		synchronized (addedChannels) {
+			addedChannels.clear();
+		}
 	}
 	
 	@Override
@@ -46,15 +103,17 @@
 		
 		// Only a negative index blocks sending; in that case the method returns false without a
 		// native call.
-		if (appIndex < 0) {
-			
-			Log.d(TAG, "appIndex is 0, please launch the app first");
+		int index = appIndex;
+		
+		if (index < 0) {
+			
+			Log.d(TAG, "Application is not launched, please launch the app first");
 		
 		} else {
 			
 			// The payload may carry credentials, so only the command is logged
 			Log.d(TAG, "Sending: " +command);
-			result = sendCommandJNI(appIndex, command, message);
+			result = sendCommandJNI(index, command, message);
 		}
 		
 		return result;
@@ -64,10 +123,29 @@
 		
 		boolean result = false;
 		
-		// A null channel or a negative index returns false without calling native code.
-		if (channelId != null && appIndex >= 0) {
-			
-			result = addChannelJNI(appIndex, channelId);
+		int index = appIndex;
+		
+		// A null channel or a missing launch returns false without calling native code.
+		if (channelId == null) {
+			
+			Log.e(TAG, "Invalid channel in addChannel");
+			
+		} else if (index < 0) {
+			
+			Log.d(TAG, "Application is not launched, cannot add channel " + channelId);
+			
+		} else {
+			
+			result = addChannelJNI(index, channelId);
+			
+			if (result) {
+				synchronized (addedChannels) {
+					// Only recorded if the launch it was sent to is still the current one
+					if (appIndex == index && !addedChannels.contains(channelId)) {
+						addedChannels.add(channelId);
+					}
+				}
+			}
 		}
 		
 		return result;
@@ -111,11 +189,24 @@
 		String commandType = "dial/exit";
 		String message = "{\"command\":\"exit\"}";
 		
+		if (!isLaunched()) {
+			
+			Log.d(TAG, "Application is not launched, nothing to exit");
+			return false;
+		}
+		
 		// The native layer is told the stop is locally initiated before the exit command goes out
 		// through sendCommand.
 		stopInitiatedJNI();
 		
-		return sendCommand(commandType, message);
+		boolean result = sendCommand(commandType, message);
+		
+		// Once the exit is accepted the launch is over; commands need a new launch after this
+		if (result) {
+			endSession();
+		}
+		
+		return result;
 	}
 	
 	/**
